The helpers can DES-encrypt a string into Base64, for example the IMEI that gets embedded in a QR code, but nothing turns such text back into the original. Any code that reads one of these values, such as a scanning screen or a check against a known device, would have to repeat the key setup and cipher choice by hand. It would also have to get the charset and Base64 handling exactly right. Add the reverse operation next to the encryption, and make both directions share one key setup and transformation so they cannot drift apart.

Today `encryptDes` takes a string and a key, turns both into bytes with the platform default charset, and passes them to `desEncrypt`. It then Base64-encodes the result with `Base64.DEFAULT`. `desEncrypt` builds a `DESKeySpec` from the key bytes and derives a `SecretKey` through a `SecretKeyFactory`. It asks for a `Cipher` under the bare name "DES", initialises it in `Cipher.ENCRYPT_MODE` with a fresh `SecureRandom`, and runs `doFinal`. The comment above `Cipher.getInstance` already warns that decryption must use the same transformation on a matching provider. Yet the class offers no decryption at all, so the one piece of code that knows the transformation cannot undo its own output.

The program uses this to put an encrypted IMEI into a QR code: `createQrCode(encryptDes(imei, ...), this)`. Whatever reads that code back probably needs the plain value, and today it would have to copy the whole key setup. That means the `DESKeySpec`, the factory, the "DES" name, the Base64 flag and the default-charset conversion. Any mismatch, such as decoding with a different Base64 flag, building the string with an explicit charset, or naming a full transformation that differs from the provider default, gives garbage or a `BadPaddingException`.

I want a public `decryptDes(String str, String key)` that mirrors `encryptDes` exactly. It calls `Base64.decode(str, Base64.DEFAULT)`, decrypts with the key bytes from `key.getBytes()`, and builds the result with `new String(bytes)`, which uses the same default charset that `str.getBytes()` used on the way in. The comment on `encryptDes` notes that `Base64.DEFAULT` output contains line breaks. Decoding with the same flag accepts those line breaks, so a caller can pass back exactly the string it received, trailing newline included.

The cipher setup should not simply be copied into a second private method. The existing comment says the two directions must share a transformation, and the surest way to keep that true is to have one place that builds the cipher. I am pulling the key derivation and `Cipher.getInstance("DES")` into a private `initDesCipher(int mode, byte[] key)` that returns an initialised cipher. `desEncrypt` becomes a call with `Cipher.ENCRYPT_MODE`, and a new private `desDecrypt` calls it with `Cipher.DECRYPT_MODE`. `desEncrypt` keeps its name, its signature and its declared exceptions, so `encryptDes` and every caller of it behave as before. The `SecureRandom` passed to `init` stays. For encryption it is what it was, and for decryption the provider simply does not need it.

I am deliberately not replacing "DES" with an explicit mode and padding, not switching to a fixed charset, and not changing the Base64 flag. All of those would change the bytes `encryptDes` produces. Encrypted values already live inside QR codes, so the encryption output has to stay byte for byte what it is now. The new method only follows the existing format.

The helper declares only the exceptions it can throw during setup: `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException`. `BadPaddingException` and `IllegalBlockSizeException` come from `doFinal` and stay on `desEncrypt` and `desDecrypt`. `decryptDes` declares the same list as `encryptDes`, so a caller can handle both with one catch arrangement.

Several edge cases follow. A key shorter than 8 bytes still raises `InvalidKeyException` from the `DESKeySpec` constructor, in both directions, because both go through the same helper. Only the first 8 bytes of a longer key matter, again in both directions. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is unchecked, so the new method's comment has to say so. A wrong key or altered ciphertext usually ends in `BadPaddingException`. Occasionally the padding happens to look valid and garbage comes back, so callers must not treat the absence of an exception as proof. Decrypted bytes that are not valid in the default charset turn into replacement characters rather than an error.

Here is an example. Take `encryptDes("abc", k)` with an 8-character key `k`. The three bytes are probably padded to one 8-byte block under the provider's default padding, which gives 12 Base64 characters followed by a newline. Under the present code that string is a dead end, since nothing in the class accepts it. With the new code, `decryptDes` on that exact string, newline included, with the same `k` returns "abc". With a key of only five characters, both `encryptDes` and `decryptDes` throw `InvalidKeyException` before touching the data.

The header comment describes the class as offering three independent helpers and mentions only encryption. It has to mention the matching decryption, and it should no longer fix the count. The comment on `encryptDes` gains a sentence pointing to its counterpart. The two cipher comments move into the helper, and the one about the bare "DES" name gains a remark that sharing the helper keeps both directions on the same transformation.

A test should pin down the round trip: for several inputs, including an empty string, a multi-block string and non-ASCII text, `decryptDes(encryptDes(s, k), k)` equals `s`. It should also check that stripping the trailing newline from the encrypted text still decrypts. Other cases are that a key under 8 bytes throws `InvalidKeyException` in both directions, and that malformed Base64 throws `IllegalArgumentException`. Finally, the test should assert that `encryptDes` output for a fixed input and key is unchanged, so the refactor cannot alter the stored format.

@@ -1,7 +1,8 @@
 /*
- * Offers three independent static helpers: a weighted character count, rendering a string as a QR
- * code bitmap through ZXing, and DES encryption of a string returned as Base64. The methods share
- * no state and can be called in any order.
+ * Offers independent static helpers: a weighted character count, rendering a string as a QR
+ * code bitmap through ZXing, DES encryption of a string returned as Base64, and the matching
+ * decryption of such Base64 text back to the original string. The methods share no state and can
+ * be called in any order.
  */
 package com.fenberex.app.weme.utils;
 
@@ -79,14 +80,38 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // getBytes uses the platform default charset for both text and key, and Base64.DEFAULT
-        // output contains line breaks, which callers comparing strings must keep.
+        // output contains line breaks, which callers comparing strings must keep. decryptDes
+        // reverses this with the same charset, Base64 flag and key handling.
         return Base64
                 .encodeToString(desEncrypt(str.getBytes(), key.getBytes()), Base64.DEFAULT);
+    }
+
+    // Reverses encryptDes: Base64-decodes the text (line breaks are tolerated), decrypts it with
+    // the same key and turns the bytes back into a string with the platform default charset.
+    // Malformed Base64 raises IllegalArgumentException; a wrong key or damaged data usually
+    // surfaces as BadPaddingException, though it may occasionally yield garbage instead.
+    public static String decryptDes(String str, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(desDecrypt(Base64.decode(str, Base64.DEFAULT), key.getBytes()));
     }
     
     private static byte[] desEncrypt(byte[] data, byte[] key) throws InvalidKeyException,
     		NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
     		IllegalBlockSizeException, NoSuchPaddingException {
+    	return initDesCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    private static byte[] desDecrypt(byte[] data, byte[] key) throws InvalidKeyException,
+    		NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+    		IllegalBlockSizeException, NoSuchPaddingException {
+    	return initDesCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    // Builds a DES cipher in the given mode so that encryption and decryption always share the
+    // key derivation and the transformation.
+    private static Cipher initDesCipher(int mode, byte[] key) throws InvalidKeyException,
+    		NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
     	SecureRandom sr = new SecureRandom();
     	// DESKeySpec uses the first 8 bytes of the key and throws InvalidKeyException when fewer
     	// than 8 are given.
@@ -94,10 +119,11 @@
     	SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
     	SecretKey securekey = keyFactory.generateSecret(dks);
     	// The bare "DES" name leaves mode and padding to the provider's defaults, so decryption
-    	// must use the same transformation on a matching provider.
+    	// must use the same transformation on a matching provider; building both directions here
+    	// keeps them on the same one.
     	Cipher cipher = Cipher.getInstance("DES");
-    	cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-    	return cipher.doFinal(data);
+    	cipher.init(mode, securekey, sr);
+    	return cipher;
     }
     
 }
